The status history screen keeps its entries in one list shared by every instance of the screen. When a second history screen loads, it empties and refills the list that an earlier screen's adapter is still showing, and that adapter is never told. A failed reload likewise empties the list without refreshing the view. Each history screen should keep showing its own entries, consistent with what its list holds.

Today `tasklis` is a `private static ArrayList`, and the class comment says outright that every instance shares it. Each instance builds its own `StatushistoryAdapter` around that same list object in `setAdapter`, but `onResponse` always calls `tasklis.clear()` and then, on success, refills it. So if screen A is on the back stack showing five entries and screen B opens and gets two back, A's adapter now wraps a two-item list it was never notified about. When the user returns to A, its RecyclerView still has five rows laid out. At best it shows B's task history under A's task. More likely it asks the adapter to bind positions 2 to 4 of a two-item list and fails. If B's request returns an error body, A's list is left empty instead, again silently.

The same unnotified clear happens within one instance. `gettasks` is public, and `setAdapter` expects later calls. The error branch of `onResponse` empties the list and only shows a toast, so an adapter created by an earlier successful load keeps its old item count over an empty list.

The cleanest fix for the first problem is to make the list an instance field. The comment on `tasklis` explains why the list is mutated in place with `clear` and `addAll`: the adapter holds the same reference. That reasoning works only if nobody else mutates the list, so the field should be `private final` and non-static. Making it `final` also documents that the reference is never swapped. I considered keeping it static and notifying every adapter, but that would need a registry of live screens just to preserve sharing that no caller benefits from. `Closedtaskdetail_act` simply starts a fresh screen, so per-instance data is what it expects. For the second problem, the error branch should call `notifyDataSetChanged` when an adapter already exists, so the view shows the now-empty history instead of stale rows. When `adapter` is still null, as on the first load in `onCreate`, there is nothing to notify and the toast stays exactly as it is.

The class comment's sentence about the list being static becomes false and has to be reworded. The field comment gains a sentence on why the list is per instance. The comment about clearing on every response stays true. The success path and `setAdapter` do not change.

A test should open two history screens one after another with different canned responses, then check that the first screen's adapter item count still matches its own response. It should also check that a failing reload on a screen that already loaded data leaves its adapter reporting zero items rather than the earlier count.

@@ -1,10 +1,10 @@
 /*
  * Loads the status history of one task and shows it in a list. gettasks reads the task id
  * (PREF_TID) and the user id from shared preferences, requests "TaskStatusHistory" for them,
- * copies the returned entries into a list and passes it to setAdapter. The list is static, so
- * every instance of this screen shares it. setAdapter wraps that same list in a RecyclerView
- * adapter the first time, and on later calls only notifies the adapter and scrolls to the last
- * entry.
+ * copies the returned entries into a list and passes it to setAdapter. Each instance of this
+ * screen owns its own list, so opening the history again never changes an earlier screen's
+ * entries. setAdapter wraps that same list in a RecyclerView adapter the first time, and on
+ * later calls only notifies the adapter and scrolls to the last entry.
  */
 package com.calvanex.bss;
 
@@ -36,9 +36,10 @@
     Statushisbind statushisbind;
     /**
      * The adapter holds this same list object, so the list is changed in place with clear and
-     * addAll rather than replaced.
+     * addAll rather than replaced. It belongs to this instance only: a shared list would be
+     * cleared and refilled by a later instance behind the back of this one's adapter.
      */
-    private static ArrayList<Tasklistsmodel.Datum> tasklis=new ArrayList<>();
+    private final ArrayList<Tasklistsmodel.Datum> tasklis=new ArrayList<>();
     StatushistoryAdapter adapter;
     AppHelper appHelper=new AppHelper();
 
@@ -76,6 +77,11 @@
                     setAdapter();
                 }
                 else {
+                    // The list was just emptied, so an adapter from an earlier load must be told,
+                    // or it keeps reporting the old item count for a list that no longer has them.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // With no body, the HTTP reason phrase is shown; otherwise the server's own
                     // message is shown.
                     Toast.makeText(Statushistory_act.this, ""+(tasklistsmodel == null ? response.message() : tasklistsmodel.getMessage()), Toast.LENGTH_SHORT).show();
